The tappable element transform holds rotation, scale and translation only as separate nullable values. Every piece of UI code that wants to position an element has to decide for itself what a missing value means, in which order to combine the parts and how to react to NaN or infinite numbers. That invites drift between call sites. The transform should answer two questions directly. Does it change the element's geometry at all? What is the equivalent platform matrix? Missing or non-finite parts should count as neutral, and z-index should not count as geometry.

Right now TextAppTappableElementTransformImpl is a plain holder. It keeps five public nullable Double fields, rotation, scaleX, scaleY, translateX and translateY, plus a nullable Integer zIndex. Each has a trivial getter, and key lookup and map building are delegated to TransformHelper. Nothing in the class interprets those numbers. A consumer that wants to draw or hit-test an element gets back boxed values that may be null and has to build the geometry itself.

That is the gap I want to close. The meaning of a null component is not written down anywhere. A null scale almost certainly means "unchanged", which is 1, not 0. A null rotation or translation means 0. The parser and the parcel creator both fill the fields piecemeal, for example impl.rotation = rotation and impl.zIndex = zIndex. Partially filled transforms are therefore normal, not exceptional. If every renderer rebuilds the fallback rules, sooner or later one of them treats a missing scale as 0 and the element vanishes.

I will add two capabilities to the class itself. The first is isIdentity(), which tells whether the transform leaves the element exactly where it is. The second is a way to produce an android.graphics.Matrix: applyTo(Matrix) resets and fills a caller's matrix, and toMatrix() allocates a fresh one. The class already depends on the platform through android.os.Parcel, so importing android.graphics.Matrix brings in no new kind of dependency. A matrix is what canvas drawing and inverse-mapping of touch points both use, so it is the natural output.

The whole interpretation is gathered in one private static helper, resolve(Double, double). It returns the fallback when the value is null, NaN or infinite, and the unboxed value otherwise. Non-finite values need the same treatment as null. A NaN that reaches Matrix.postScale or postRotate poisons every entry of the matrix, and the element becomes undrawable and untappable. Falling back to the neutral value degrades much more gently. Three named constants, NO_ROTATION, UNIT_SCALE and NO_TRANSLATION, make the fallbacks readable at each call instead of bare 0.0 and 1.0 literals.

I considered putting the matrix-building code in a separate helper next to TransformHelper, or leaving it in the UI layer. Neither is better. TransformHelper receives the instance only for key lookup and map building, so adding rendering knowledge there would mix concerns. Keeping the code in the UI layer is exactly what causes the duplication. The model itself is the one place every consumer already holds.

The order of composition is a real decision, so I make it explicit in the Javadoc and the code. The matrix is reset, then scaled, then rotated, then translated, all about the origin, using postScale, postRotate and postTranslate. Scaling before rotation keeps a non-uniform scale aligned with the element's own axes. Translating last means translateX and translateY move the finished element. I take rotation as degrees, because that is what Matrix.postRotate expects. That it matches how these transforms are authored is probably true, but it still has to be checked against the element payloads. If it turns out to be radians, the fix is a single conversion inside applyTo.

zIndex stays out of both new methods. It orders elements relative to each other and does not move or reshape any of them. isIdentity documents that it ignores zIndex, and the matrix cannot express it anyway. Two transforms that differ only in zIndex therefore give the same isIdentity answer and the same matrix, even though equals still tells them apart, and that is intended.

Here is a concrete case. Take scaleX = 2.0, rotation = 90.0, translateX = 3.0, and leave scaleY and translateY null. Today a caller gets 2.0, null, 90.0, 3.0 and null back from the getters and must work out the rest. With the new code, scaleY resolves to 1 and translateY to 0. The point (1, 0) is scaled to (2, 0), rotated by 90 degrees to roughly (0, 2), and translated to roughly (3, 2). isIdentity returns false. If every field is null, or the fields hold exactly 0, 1, 1, 0 and 0, isIdentity returns true and toMatrix yields a matrix for which Matrix.isIdentity is also true. If scaleY is Double.NaN, it resolves to 1 and the matrix stays finite.

The comparisons inside isIdentity are exact primitive double comparisons after resolve. A rotation of -0.0 compares equal to 0.0 there, which is the correct answer. A value like 1.0000001 for scale is not treated as identity. I prefer that to an epsilon, because an epsilon would make isIdentity disagree with the matrix actually produced.

applyTo checks its argument with Preconditions.checkNotNullArgument(matrix, 0), the same call writeToParcel uses for its parcel. It calls reset first so a reused matrix never carries earlier state, and it returns the same matrix so callers can chain. toMatrix is just applyTo(new Matrix()). The class header comment gains a sentence that describes the fallbacks and points out that zIndex plays no part in the geometry.

Nothing existing changes. The public fields, getters, getFieldValue, toFieldMap, equals, hashCode, the parcel layout written by writeToParcel and the String constructor used by the parser and the parcel creator keep their current behaviour. The fields stay raw and nullable, so anything that serialises them still sees null where data was absent. The Parcel format, which the header comment says the reading side must mirror, is untouched.

A test should pin down several things. An all-null transform is an identity and maps (5, 7) to (5, 7). Explicit neutral values are an identity too. A lone zIndex does not break identity. A NaN or infinite scale falls back to 1. The example above maps (1, 0) to about (3, 2) within a small tolerance. applyTo on a matrix that already holds a translation replaces that translation instead of composing with it.

@@ -3,6 +3,10 @@
  * map building go to TransformHelper, which is given this instance. equals, hashCode and
  * writeToParcel all follow declaration order, from rotation through zIndex, and the Parcel reading
  * side must follow the same order.
+ *
+ * The transform can also be turned into an android.graphics.Matrix. For that, an absent or
+ * non-finite component counts as its neutral value (rotation 0, scale 1, translation 0), and
+ * zIndex plays no part because it only orders elements.
  */
 package com.dalnera.api.schemas;
 
@@ -14,6 +18,7 @@
 import X.StickerUtils;
 import X.TransformHelper;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +32,10 @@
     public Double translateX;
     public Double translateY;
     public Integer zIndex;
+
+    private static final double NO_ROTATION = 0.0d;
+    private static final double UNIT_SCALE = 1.0d;
+    private static final double NO_TRANSLATION = 0.0d;
 
     @Override
     public final Object getFieldValue(int i) {
@@ -64,9 +73,42 @@
         return this.zIndex;
     }
 
+    /**
+     * Reports whether this transform leaves an element where it is. Absent or non-finite
+     * components count as their neutral value. zIndex only orders elements and is ignored here.
+     */
+    public final boolean isIdentity() {
+        return resolve(this.rotation, NO_ROTATION) == NO_ROTATION
+                && resolve(this.scaleX, UNIT_SCALE) == UNIT_SCALE
+                && resolve(this.scaleY, UNIT_SCALE) == UNIT_SCALE
+                && resolve(this.translateX, NO_TRANSLATION) == NO_TRANSLATION
+                && resolve(this.translateY, NO_TRANSLATION) == NO_TRANSLATION;
+    }
+
     @Override
     public final Map toFieldMap() {
         return TransformHelper.toFieldMap(this);
+    }
+
+    /**
+     * Replaces the contents of the given matrix with this transform: scale first, then rotation
+     * in degrees, then translation, all about the origin. Absent or non-finite components fall
+     * back to their neutral value. Returns the same matrix.
+     */
+    public final Matrix applyTo(Matrix matrix) {
+        Preconditions.checkNotNullArgument(matrix, 0);
+        matrix.reset();
+        matrix.postScale((float) resolve(this.scaleX, UNIT_SCALE), (float) resolve(this.scaleY, UNIT_SCALE));
+        matrix.postRotate((float) resolve(this.rotation, NO_ROTATION));
+        matrix.postTranslate((float) resolve(this.translateX, NO_TRANSLATION), (float) resolve(this.translateY, NO_TRANSLATION));
+        return matrix;
+    }
+
+    /**
+     * Returns a new matrix holding this transform, built as described for applyTo.
+     */
+    public final Matrix toMatrix() {
+        return applyTo(new Matrix());
     }
 
     @Override
@@ -108,6 +150,16 @@
         }
     }
 
+    // A null, NaN or infinite component would leave the geometry undefined, so it yields the
+    // neutral fallback instead.
+    private static double resolve(Double value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double d = value.doubleValue();
+        return (Double.isNaN(d) || Double.isInfinite(d)) ? fallback : d;
+    }
+
     public TextAppTappableElementTransformImpl(String str) {
         super(str);
     }
